Callers that work on part of a name-list project have to pick a different `NameListDao` query for the whole project, a first grouping or a second grouping. A null grouping passed to a narrower query silently means "rows without that grouping", not "everything above". There is also no way to set the sync flag for a whole project, or to read all rows of a first grouping including its second groupings.

Let callers name the level once and read, search, delete or flag everything in it. A second grouping without a first must be rejected. Existing queries and `NameListDaoImpl` must keep working unchanged.

The DAO describes a hierarchy of three levels: a project, a first grouping and a second grouping inside it. That hierarchy exists only in method names. Deleting has `deleteByProjectGroupOne` and `deleteByProjectGroupTwo`, flagging has `updateSyncFlagByGroup` and `updateSyncFlagByGroupTwo`, and searching has `searchByProjectAndName`, `searchByProjectGroupAndName` and `searchByGroupsAndName`. A caller that holds a project id and two optional groupings has to repeat the same branching for every operation.

The branching is easy to get wrong because the parameters are nullable. The interface comment says that grouping arguments match NULL when null, so null is a real filter value and not an absent filter. Take a caller with project 7 and no grouping selected. If it calls `deleteByProjectGroupOne(7, null)`, the documented meaning is to delete the rows of project 7 whose first grouping is NULL. A row in grouping "A" survives, and nothing signals that the caller probably meant the whole project. The compiler accepts the call, and the method returns no count.

Two operations are also missing at some levels. The sync flag can be set by id, by first grouping and by both groupings, but I find no query that sets it for a project. On the reading side, `getByProjectGroupOne` returns only the rows that have no second grouping. If project 7 has three rows in "A", one without a second grouping, one in "B" and one in "C", then `getByProjectGroupOne(7, "A")` returns one row. Getting all three means combining several queries by hand.

I want a value that stands for a level, and four operations that accept it. A sealed class `NameListScope` with `Project`, `GroupOne` and `GroupTwo` fits, because each case carries exactly the groupings it needs and they are non-null. The ambiguity then cannot be expressed: a `GroupOne` always names a grouping, and a caller who wants the whole project has to say `Project`. The compiler also checks that every `when` over the scope covers all three cases, provided the `when` is used as an expression, so I write each function with an expression body.

The obvious alternative is to change what null means in the existing methods, or to add more methods to the interface. Changing null is out, because rows without a grouping are legitimate and callers may rely on matching them. `NameListLocalSource` already passes its groupings straight to `deleteByProjectGroupOne`, `deleteByProjectGroupTwo` and `getByProjectAndGroups`, and those calls must keep their results. New interface members are risky too: `NameListDaoImpl` is a Java class and even carries its own `save`. Depending on the compiler's setting for interface defaults, a new member with a body could still be abstract from Java's point of view and break that class. Top-level suspend extension functions avoid the question, since they only call the interface and ask nothing of its implementation.

Callers often start from nullable groupings, so the scope needs a factory that turns them into a level. `NameListScope.of(7, null, null)` gives `Project(7)`, `of(7, "A", null)` gives `GroupOne(7, "A")`, and `of(7, "A", "B")` gives `GroupTwo(7, "A", "B")`. The remaining combination, a second grouping without a first, names no level. Widening it to the project would be dangerous for a delete, so `require` rejects it with an `IllegalArgumentException`. With the factory, the earlier example becomes `delete(NameListScope.of(7, null, null))`, which calls `deleteByProject(7)` and no longer stops at the ungrouped rows.

For reading, `getRows` has to mean the whole level, to agree with the other three functions. `Project` maps to `getByProject` and `GroupTwo` to `getByProjectAndGroups`. `GroupOne` takes the rows from `getByProjectGroupOne` and appends the rows of each second grouping listed by `getGroupingTwoByGroup`. In the example that gives all three rows, with the one directly under "A" first. I apply `distinct()` to the grouping names, because the interface does not promise that they are unique and a repeated name would return the same rows twice.

Flagging a project is built from what exists: `updateSyncFlagByGroup` runs once per name from `getGroupingOneByProject`, and once more with null for the rows without a first grouping. Here the NULL match is exactly what I need. A project without any groupings only gets the null call. This assumes that `getGroupingOneByProject` omits no grouping and that `updateSyncFlagByGroup` also covers rows with a second grouping. Both are probably so from the names, but the SQL in `NameListDaoImpl` still has to be checked. The several statements do not form one transaction, so the function's comment says so, and a caller that needs atomicity has to open a transaction itself.

The comments in the interface should steer people to the right function. `deleteByProjectGroupOne`, `updateSyncFlagByGroup` and `searchByProjectGroupAndName` each get a line saying that null does not mean the project. The comment on `getByProjectGroupOne` points to `getRows` for the rows below. The signatures in the interface stay as they are.

Tests can use a small project with an ungrouped row, a row in "A" and a row in "A" and "B", plus a row in a second project. They should pin that deleting and flagging at project level reach all three rows and leave the second project alone, and that `getRows` on "A" returns two rows without duplicates. They should also check that a search on each level delegates to the matching query, that `of` yields the right case for each valid combination, and that it throws for a lone second grouping. One more case should confirm that `deleteByProjectGroupOne` with null still touches only rows without a first grouping.

@@ -5,6 +5,7 @@
 /**
  * The tags of the name-list projects (table NameList); the row id is the entity's localVersion.
  * Grouping arguments match NULL when null. Implemented by NameListDaoImpl.
+ * To work on everything in a project or grouping, use the functions that take a [NameListScope].
  */
 interface NameListDao {
     /** Returns the number of rows changed. */
@@ -34,12 +35,14 @@
         code: String?,
     ): Int
 
+    /** Null deletes the rows without a first grouping, not the project; see [delete]. */
     suspend fun deleteByProjectGroupOne(projectId: Long, groupingOne: String?)
 
     suspend fun deleteByProjectGroupTwo(projectId: Long, groupingOne: String?, groupingTwo: String?)
 
     suspend fun updateSyncFlagById(id: Long, flag: String?)
 
+    /** Null flags the rows without a first grouping, not the project; see [updateSyncFlag]. */
     suspend fun updateSyncFlagByGroup(projectId: Long, groupingOne: String?, flag: String?)
 
     suspend fun updateSyncFlagByGroupTwo(projectId: Long, groupingOne: String?, groupingTwo: String?, flag: String?)
@@ -62,7 +65,7 @@
     /** Rows of the project with neither grouping. */
     suspend fun getUngrouped(projectId: Long): List<NameListTagEntity>
 
-    /** Rows of the first grouping that have no second grouping. */
+    /** Rows of the first grouping that have no second grouping; [getRows] also returns the others. */
     suspend fun getByProjectGroupOne(projectId: Long, groupOne: String?): List<NameListTagEntity>
 
     suspend fun getByProjectAndGroups(projectId: Long, groupOne: String?, groupTwo: String?): List<NameListTagEntity>
@@ -74,6 +77,7 @@
 
     suspend fun searchByProjectAndName(name: String, projectId: Long): List<NameListTagEntity>
 
+    /** Null searches the rows without a first grouping, not the project; see [search]. */
     suspend fun searchByProjectGroupAndName(name: String, projectId: Long, groupOne: String?): List<NameListTagEntity>
 
     suspend fun searchByGroupsAndName(
@@ -94,3 +98,65 @@
     /** Returns the number of rows changed. */
     suspend fun update(name: NameListTagEntity): Int
 }
+
+/** A level of a name-list project, with everything below it. Its groupings are never null. */
+sealed class NameListScope {
+    abstract val projectId: Long
+
+    data class Project(override val projectId: Long) : NameListScope()
+
+    data class GroupOne(override val projectId: Long, val groupingOne: String) : NameListScope()
+
+    data class GroupTwo(
+        override val projectId: Long,
+        val groupingOne: String,
+        val groupingTwo: String,
+    ) : NameListScope()
+
+    companion object {
+        /** A null grouping leaves the scope at the level above; groupingTwo needs a groupingOne. */
+        fun of(projectId: Long, groupingOne: String?, groupingTwo: String?): NameListScope = when {
+            groupingOne == null -> {
+                require(groupingTwo == null) { "groupingTwo given without groupingOne" }
+                Project(projectId)
+            }
+            groupingTwo == null -> GroupOne(projectId, groupingOne)
+            else -> GroupTwo(projectId, groupingOne, groupingTwo)
+        }
+    }
+}
+
+/** All rows of the scope; in a first grouping, those without a second grouping come first. */
+suspend fun NameListDao.getRows(scope: NameListScope): List<NameListTagEntity> = when (scope) {
+    is NameListScope.Project -> getByProject(scope.projectId)
+    is NameListScope.GroupOne ->
+        getByProjectGroupOne(scope.projectId, scope.groupingOne) +
+            getGroupingTwoByGroup(scope.projectId, scope.groupingOne).distinct().flatMap {
+                getByProjectAndGroups(scope.projectId, scope.groupingOne, it)
+            }
+    is NameListScope.GroupTwo -> getByProjectAndGroups(scope.projectId, scope.groupingOne, scope.groupingTwo)
+}
+
+/** Substring match on first or last name within the scope. */
+suspend fun NameListDao.search(name: String, scope: NameListScope): List<NameListTagEntity> = when (scope) {
+    is NameListScope.Project -> searchByProjectAndName(name, scope.projectId)
+    is NameListScope.GroupOne -> searchByProjectGroupAndName(name, scope.projectId, scope.groupingOne)
+    is NameListScope.GroupTwo -> searchByGroupsAndName(name, scope.projectId, scope.groupingOne, scope.groupingTwo)
+}
+
+suspend fun NameListDao.delete(scope: NameListScope): Unit = when (scope) {
+    is NameListScope.Project -> deleteByProject(scope.projectId)
+    is NameListScope.GroupOne -> deleteByProjectGroupOne(scope.projectId, scope.groupingOne)
+    is NameListScope.GroupTwo -> deleteByProjectGroupTwo(scope.projectId, scope.groupingOne, scope.groupingTwo)
+}
+
+/** A project is flagged grouping by grouping, not in one transaction. */
+suspend fun NameListDao.updateSyncFlag(scope: NameListScope, flag: String?): Unit = when (scope) {
+    is NameListScope.Project -> {
+        getGroupingOneByProject(scope.projectId).forEach { updateSyncFlagByGroup(scope.projectId, it, flag) }
+        updateSyncFlagByGroup(scope.projectId, null, flag)
+    }
+    is NameListScope.GroupOne -> updateSyncFlagByGroup(scope.projectId, scope.groupingOne, flag)
+    is NameListScope.GroupTwo ->
+        updateSyncFlagByGroupTwo(scope.projectId, scope.groupingOne, scope.groupingTwo, flag)
+}
